The designs list places a native ad after every two designs, and that density is fixed. The number 3 appears separately in the code that builds the row list, in the code that maps a design row back to its design, and in the two calculations that choose an ad row's styling and which ad it shows. Nothing lets the screen show ads less often. Add an option, `setNativeAdInterval`, to choose the spacing. It should be validated, it should refresh an attached list, and it should keep all four calculations consistent. The default must keep today's layout exactly.

Right now the adapter works out its rows in `getItemsTypes`. When ads are present it makes `numOfElements + numOfElements / 2` rows. Any row with `(i + 1) % 3 == 0` becomes NATIVE. Three other places have to agree with that layout. `ViewHolder.setData` turns a row into a design index with `position - position / 3`. `NativeHolder.setData` finds the design just above an ad row with `position - 1 - (position-1)/3`. It then picks the ad to show with `(position / 3) % nativeAds.size()`. None of these can change without the others. The "divide by 2" in the count only holds because each ad follows two designs.

So the need is simple. The ad density is a real product choice, and there is no way to set it. Anyone who wants fewer ads has to find four separate formulas and rewrite them together. Missing even one would show the wrong design on a row or index past the end of `data`. The feature is a single interval value that all four formulas read. A setter changes it and a getter reads it back.

I'll generalise the formulas to an interval k, the one-based row period of the ad rows. Each ad follows k − 1 designs, so n designs need n / (k − 1) ad rows. The row count becomes `numOfElements + numOfElements / (nativeAdInterval - 1)`. When k is 3 this is exactly `numOfElements / 2`. For the design index of an element row r, I need to count the ad rows before it. Ad rows are the zero-based indices mk − 1. The condition mk − 1 < r holds exactly when m ≤ r / k, so the count is floor(r / k). That is the current `position - position / 3` with 3 replaced by k. The previous-design formula for an ad row is the same mapping applied to r − 1. The ad ordinal of ad row mk − 1 is (mk − 1) / k = m − 1. That is already zero-based, so `position / nativeAdInterval` fits the existing modulo unchanged.

Here is a check with the current default. With 21 designs and at least one ad, the present lines give 31 rows. The ads sit at rows 2, 5, …, 29. Row 4 maps to design 3, and row 30 maps to design 20. The new lines with k = 3 compute the same numbers in the same places. Now take k = 4 with the same 21 designs. The count is 21 + 21 / 3 = 28 rows, with ads at rows 3, 7, 11, 15, 19, 23 and 27, which is seven ads. Row 5 maps to 5 − 5/4 = 4. Rows 0–2 are designs 0–2 and row 4 is design 3, so that checks out. The ad at row 27 takes its style from design 26 − 26/4 = 20, the last design. It shows ad 27/4 = 6, reduced modulo the number of loaded ads.

I want only a lower bound on validation. An interval of 1 would make every row an ad. It would also divide by zero in the count. Zero or a negative value makes no sense at all. So the setter rejects anything below 2 with an IllegalArgumentException whose message gives the bad value. That is better than silently clamping, because a caller asking for 1 has a bug that should surface. There is no upper bound on purpose. A very large interval just means n / (k − 1) becomes zero once k − 1 exceeds the number of designs, so no ad rows appear and the list is all designs. Every row is then ELEMENT. `getItemViewType` never produces NATIVE, so the ad formulas never run. The design mapping subtracts `position / k`, which is 0 for every row under k, so each row maps to itself.

The interval should live in an instance field, not a static one like the title colours. The colours are styling that can safely be shared. Ad spacing belongs to the list the adapter builds, and two adapters with different spacing should not interfere. I'll also add a public constant for the default of 3. Callers can then reset to it, and the field's initial value has a name instead of repeating the magic number. Instance initialisers run before the constructor body, so the constructor's `getItemsTypes()` call already sees the default.

The field comment on `types` says that list must be rebuilt through `getItemsTypes` whenever data or ads change. The interval is a third input to that list, so the setter itself rebuilds the list and calls `notifyDataSetChanged()`. Otherwise `getItemCount` and `getItemViewType` would keep serving the old layout while the holders used the new divisor, and `data.get` could go out of range. I'll update that comment to mention the interval and to say the setter handles it. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

There is another approach the code half invites. `getItemsTypes` could record each row's design or ad index in a parallel list, and the holders could look it up instead of recomputing it. That would be a larger restructuring. It would also change the public `types` list, which `getItemCount` and `getItemViewType` read directly. The arithmetic is cheap and now in a single form parameterised by one field. Keeping the closed-form mapping leaves the existing contract alone.

For callers nothing changes unless they opt in. The activity builds the adapter with four arguments. Later it sets `nativeAds` directly and calls `getItemsTypes()`, and the test does the same before building holders by view type. Both paths still work. `getItemsTypes` reads the field, which stays 3 unless someone calls the setter, so the row count, view types and holder binding stay exactly as they are. The constructor signature is untouched. If a caller sets the interval and then replaces `nativeAds` and calls `getItemsTypes()` by hand, the rebuilt list still uses the chosen interval, because it is stored on the adapter.

The comments describing the mapping need mending. `getItemsTypes` documents "plus half of it" and "divides by 3". The ViewHolder example speaks of `4 - 4/3`. The NativeHolder ordinal comment says `row / 3`. Each of these becomes false as a general statement once the interval varies. I'll restate them in terms of the interval and keep the 21-design example labelled as the default case, with a k = 4 example beside it.

A test should pin down several things. With the default interval and 21 designs plus one ad, `getItemCount()` stays 31 and row 2 is NATIVE. After `setNativeAdInterval(4)` the count is 28. Rows 3 and 27 should be NATIVE, and rows 2 and 4 ELEMENT. Binding row 5 should tag its container with 4, and binding row 27 should style from design 20. `setNativeAdInterval(1)` must throw IllegalArgumentException, and `getNativeAdInterval()` must still return the previous value afterwards. Setting an interval larger than the number of designs should give a list with no NATIVE rows.

@@ -70,8 +70,20 @@
     public static final int NATIVE = 1;
 
     /**
+     * Ad density used until setNativeAdInterval is called: one ad row after every two designs.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+
+    /**
+     * When ads are present, every row whose one-based index divides by this value is an ad, so
+     * each ad follows nativeAdInterval - 1 design rows. Always at least 2.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
+    /**
      * Row types by adapter position, ELEMENT or NATIVE; getItemCount and getItemViewType read only
-     * this list, so it must be rebuilt through getItemsTypes whenever data or ads change.
+     * this list, so it must be rebuilt through getItemsTypes whenever data, ads or the ad interval
+     * change. setNativeAdInterval rebuilds it itself.
      */
     public ArrayList<Integer> types;
     public ArrayList<CMSAd> nativeAds;
@@ -205,15 +217,36 @@
     String date;
 
     /**
-     * With ads, the row count is numOfElements plus half of it, and every row whose one-based
-     * index divides by 3 is an ad. For example, 21 designs give 31 rows: 10 ads at rows 2, 5, …,
-     * 29 and 21 design rows. Without ads, there is one ELEMENT row per design.
+     * Sets how often ad rows appear: one ad after every interval - 1 designs. Values below 2 are
+     * rejected because they would leave no design rows between ads. The row types are rebuilt
+     * and the list is refreshed, so this may be called after the adapter is attached.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 2)
+            throw new IllegalArgumentException("Native ad interval must be at least 2, was " + interval);
+        if (interval == nativeAdInterval)
+            return;
+        nativeAdInterval = interval;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * With ads, the row count is numOfElements plus numOfElements / (nativeAdInterval - 1), and
+     * every row whose one-based index divides by nativeAdInterval is an ad. With the default
+     * interval of 3, 21 designs give 31 rows: 10 ads at rows 2, 5, …, 29 and 21 design rows; with
+     * an interval of 4 they give 28 rows: 7 ads at rows 3, 7, …, 27. Without ads, there is one
+     * ELEMENT row per design.
      */
     public void getItemsTypes() {
         types.clear();
         if (nativeAds != null && nativeAds.size() > 0) {
-            for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
-                if ((i + 1) % 3 == 0) {
+            for (int i = 0; i < numOfElements + numOfElements / (nativeAdInterval - 1); i++) {
+                if ((i + 1) % nativeAdInterval == 0) {
                     types.add(NATIVE);
                 } else {
                     types.add(ELEMENT);
@@ -317,12 +350,13 @@
         }
 
         /**
-         * Example: row 4 maps to design 4 - 4/3 = 3, and row 30 maps to design 20.
+         * Example with the default interval of 3: row 4 maps to design 4 - 4/3 = 3, and row 30
+         * maps to design 20. With an interval of 4, row 5 maps to design 5 - 5/4 = 4.
          */
         public void setData(int position) {
-            // every third row is a native ad, so map the row back to its design index
+            // every nativeAdInterval-th row is a native ad, so map the row back to its design index
             if (nativeAds != null && nativeAds.size() > 0)
-                position = position - position / 3;
+                position = position - position / nativeAdInterval;
             containerR.setTag(position);
             containerR.setOnClickListener(mOnClickListener);
             // getIdentifier returns 0 when no drawable named prefix + "_bg" exists, so the view
@@ -554,8 +588,9 @@
 
 
         public void setData(int position) {
-            // style the ad like the design shown in the row just before it
-            int previousPositionForBackground = position - 1 - (position-1)/3;
+            // style the ad like the design shown in the row just before it, using the same
+            // row-to-design mapping as ViewHolder
+            int previousPositionForBackground = position - 1 - (position - 1) / nativeAdInterval;
             int res = context.getResources().getIdentifier(data.get(previousPositionForBackground).designBackgroundPrefix + "_bg", "drawable", context.getPackageName());
             if (res > 0)
                 viewForRegistration.setBackgroundResource(res);
@@ -566,9 +601,9 @@
             txtNativeAdTitle.setTypeface(data.get(previousPositionForBackground).font);
             // The styling above is applied even without ads, but nothing else is bound then.
             if (nativeAds == null || nativeAds.size() == 0) return;
-            // The ad's ordinal (row / 3) is reduced modulo the ad count, so each ad row shows the
-            // next loaded ad and the index stays in range for any number of ads.
-            position = (position / 3) % nativeAds.size();
+            // The ad's ordinal (row / nativeAdInterval) is reduced modulo the ad count, so each ad
+            // row shows the next loaded ad and the index stays in range for any number of ads.
+            position = (position / nativeAdInterval) % nativeAds.size();
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getName()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getCallToAction()));
             // The ad content stays hidden behind the progress bar until the icon has finished
